The home screen's countdown always moves every second. There is no way to ask for a calmer one: a screen that wants to show only days, hours and minutes still gets a new state each second and has to drop the seconds itself.

Let the screen choose, while it is open, between the present second-by-second countdown and one that moves only when a new minute begins. In the minute form the seconds are always zero and the minutes change with the wall clock. Switching takes effect at once. The countdown keeps ticking every second unless asked otherwise.

The ticks flow is one endless loop: it emits clock() and then waits 1000 milliseconds. uiState combines it with the profile and the greeting, so the whole state is rebuilt once a second for as long as the view model lives, since the sharing is Eagerly in viewModelScope. Nothing here lets the screen say that it doesn't care about seconds.

The choice belongs in the view model, because the pace is set here and nowhere else. The class already has a form for things the screen may set, a public MutableStateFlow such as greetingExtra, so I add showSeconds in the same form, starting at true. A constructor parameter would fix the choice for the life of the view model, while this one should be switchable with the screen open. It would also touch the construction sites, which today pass resources, a profile flow and a clock; with a property they stay as they are.

The simplest variant would keep the one-second loop and only cut the seconds off each value. That gives the right numbers, but the loop still wakes sixty times a minute to compute the same thing, which is most of what a calmer countdown should avoid. So the wait itself has to depend on the setting. I build the loop inside flatMapLatest over showSeconds: a switch cancels the wait in progress and starts a fresh loop that emits straight away. Merely reading the setting inside the old loop would leave a switch back to seconds hanging for up to a minute. flatMapLatest is marked experimental in the coroutines library, hence the opt-in on that one property.

In the minute form I also truncate the emitted time to the minute, and that is more than cosmetics. The remaining time counts down to the beginning of the end day, so it is a whole number of minutes exactly when a minute begins. A wake-up five milliseconds late, at 12:00:00.005, would leave 11 hours, 59 minutes and a bit, and the screen would show 59 minutes for the whole of a minute that should read 12 hours. Truncated, every moment within one minute gives the same answer.

Take a period whose end day begins at the coming midnight, and a clock at 10:15:42.300. Under the present lines the remaining time is 13 hours, 44 minutes and 17 seconds, and the next value comes 1000 milliseconds later. With showSeconds left at true both stay the same. With it false, the time used is 10:15:00, so the state says 13 hours, 45 minutes and 0 seconds; the next value comes after 17701 milliseconds, just past 10:16, and says 13 hours and 44 minutes.

The odd millisecond at the end is deliberate. toMillis drops the fraction below a millisecond, so a plain wait could end a hair before the boundary, emit the old minute again and then ask for a wait of zero. Adding one puts the wake-up past the boundary by the same clock. At exactly 10:15:00 the wait is 60001 milliseconds, never zero, so a clock that stands still, as a test may supply, cannot turn the loop into a spin.

Truncating to the minute never changes the date, so anything taken from the day, such as now.dayOfYear % 3, is unaffected by it, and the tick just after midnight brings the new day. A profile that changes mid-minute is combined with the last tick, which is still right for that minute. One cost remains: if the device clock is changed by hand, or the wait is stretched while the device sleeps, the minute form can be out of date until its current wait ends, where the second form corrects itself sooner. I accept that for a display that promises only minutes.

showSeconds has to be initialised before uiState starts collecting, so it sits directly above ticks. The class comment says the countdown ticks every second, which is no longer the whole truth, so it needs to mention both paces.

Tests should pin down that the default still gives seconds and moves after 1000 milliseconds; that turning the setting off with a clock at 10:15:42.300 gives zero seconds at once; that turning it on again brings the seconds back without waiting out the minute; and that millisToNextMinute returns 17701 for that time and 60001 at the start of a minute.

@@ -5,19 +5,21 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The home screen's view model: the selected profile's countdown, ticking every second, and today's
- * holiday greeting for the chosen counterpart role and free-text part (RoleStatusMessage over three
- * flows). The state is null while no profile is selected.
+ * The home screen's view model: the selected profile's countdown, ticking every second (or every
+ * minute, without seconds), and today's holiday greeting for the chosen counterpart role and free-text
+ * part (RoleStatusMessage over three flows). The state is null while no profile is selected.
  */
 class ScreenViewModel(resources: Resources, profile: Flow<EventInfo?>, private val clock: () -> LocalDateTime) :
     ResourceOwner(resources) {
@@ -31,10 +33,22 @@
         RoleStatusMessage(this, null) as suspend (EventInfo?, RelationRole?, String?) -> RoleStatusResult?,
     )
 
-    private val ticks = flow {
-        while (true) {
-            emit(clock())
-            delay(1000)
+    /**
+     * Whether the countdown ticks every second. While false it moves only as a new minute begins, and
+     * its seconds are always zero.
+     */
+    val showSeconds = MutableStateFlow(true)
+
+    /** The time the countdown is computed for; a change of showSeconds emits at once. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val ticks: Flow<LocalDateTime> = showSeconds.flatMapLatest { seconds ->
+        flow {
+            while (true) {
+                val now = clock()
+                // Cut to the minute, so that waking a little late does not cost the display a minute.
+                emit(if (seconds) now else now.truncatedTo(ChronoUnit.MINUTES))
+                delay(if (seconds) 1000L else millisToNextMinute(now))
+            }
         }
     }
 
@@ -44,6 +58,15 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     companion object {
+        /**
+         * How long to wait from now until the next minute has begun, in milliseconds. One more than the
+         * whole milliseconds left, so that the wait never ends just short of the new minute.
+         */
+        internal fun millisToNextMinute(now: LocalDateTime): Long {
+            val next = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            return Duration.between(now, next).toMillis() + 1
+        }
+
         /**
          * Before the start: the days until it. Running: whole days, hours, minutes and seconds until the
          * end day begins, the share passed, and the next milestone on or after today. From the end day on:
